The comment bar has two modes, normal comments and the horn, but both share one edit field, and switching modes leaves whatever was typed in it. A 40-character comment typed in normal mode is still there when the horn opens, and it can be sent as a horn message past the 20-character limit. A horn text likewise turns up in the normal bar. The marquee also shows the hint instead of text already in the field. Each mode should keep its own draft, restored when that mode opens again. Callers also need a way to drop both drafts.

Today `showKeyboard(boolean hornMode)` sets `isHornMode` and makes the layout visible. It never touches the text in `mSendEdt`. The horn limit is enforced only inside the text watcher: when `isHornMode` is true and the text is longer than 20 characters, it shows a toast, cuts the text to its first 20 characters and mirrors it into `surfaceMarqueeView`. That check runs only when the text changes. Text already in the field when the mode flips is never checked.

`hindKeyboardAndPannel` closes the bar and empties the marquee, but it leaves the field alone, so a draft survives a close. Within one mode that is useful, because a user who closes the bar by accident finds the text again. Across modes it is wrong.

Take a viewer who types 40 characters as a normal comment, closes the bar and then opens the horn. `showKeyboard(true)` shows the horn layout and sets the marquee to the hint "最多输入20字哦～". The field still holds all 40 characters. Pressing confirm trims the text and passes all 40 characters to `onSendButton`, with the 20-character rule skipped. The reverse case is milder but still odd: horn text shows up in the normal bar and can be sent as an ordinary comment.

One fix would be to empty the field whenever the mode changes. That loses work the user may want back. The user may have opened the horn only to look at it, and a half-written comment would then be gone. Another fix would be to run the horn length check inside `showKeyboard`. That still sends the normal draft as a horn message, only cut short, so it treats the symptom. Keeping one draft per mode solves both problems and keeps the current behaviour of keeping text across a close within one mode.

So the manager gets two draft fields, one for normal mode and one for horn mode, both starting empty. At the top of `showKeyboard` I compare the requested mode with `isHornMode`. If the mode differs, the field's current content is saved under the old mode. Then `isHornMode` is updated, and the new mode's draft is written into the field with the cursor moved to its end. If the mode is the same, nothing is swapped, and the field keeps what it has, as it does today. The order matters. `isHornMode` must already hold the new mode when `setText` runs, because the text watcher reads it. The watcher then sets the send button's background for the restored text and, in horn mode, mirrors it into the marquee. If a horn draft were ever longer than 20 characters, the watcher would also cut it.

The drafts are stored as `CharSequence` copies made with `SpannableStringBuilder`, not as `toString()` results. Emoji are appended as smiley spans from `SmileUtils.getSmiledText`, so a plain string copy would bring an emoji back as its raw bracket token. A span-preserving copy restores the images. This needs the `SpannableStringBuilder` import. `EditText.setText(CharSequence)` keeps those spans.

The marquee needs one more change. The horn branch of `showKeyboard` currently always sets the marquee to the hint. It runs after the restore, so it would overwrite the draft the watcher has just mirrored. It would also show the hint when the field already holds horn text after a same-mode reopen, which is a small inconsistency today. The branch will show the field's text when there is any and the hint only when the field is empty. The comment above that block says the hint "is also shown in the marquee", so I correct it to say this happens only while the field is empty.

For callers I add a public `clearDrafts()`. It empties both saved drafts and then calls `resetSendEdit()`, which null-checks `mSendEdt` and whose `setText("")` runs the watcher's empty-text path. The method is useful when the same manager serves another room, or when the host activity wants a clean bar. The activity today creates one manager and calls `showKeyboard(false)`, `resetSendEdit()` and `getSendEdt().setText(text)`. None of these change in signature or in same-mode behaviour, so the existing call sites keep working.

Edge cases. The first call to `showKeyboard(false)` finds `isHornMode` already false, so nothing is swapped and behaviour is as before. If the first open is the horn, the empty normal field is saved as the normal draft and the empty horn draft is restored. `setText("")` in horn mode clears the marquee and sets the disabled send background. The horn branch then puts the hint back in the marquee. After a send, `resetSendEdit` clears the field of the current mode only, so the other mode's draft stays.

Input filters also apply to `setText`. If the barrage box was checked, its 30-character `LengthFilter` is active, and a longer normal draft would be cut by the filter on restore. That box is hidden in both branches of `showKeyboard`, and its filter comes from its own listener, so this is a rare path. I leave it alone because it is the filter's own rule and not something the drafts should override.

The preset list sends straight from the adapter and hides the layout without touching the field, so it does not interact with the drafts. The activity's own `getSendEdt().setText(text)` writes into whatever mode is current, and that text becomes that mode's draft on the next switch, which is what I want.

Worked example, before and after. Normal mode, field holds a 40-character comment, then `showKeyboard(true)`. Today the field holds 40 characters, the marquee shows "最多输入20字哦～", and confirm sends 40 characters. With drafts, the 40 characters are stored as the normal draft and the field becomes "". The watcher clears the marquee, and the horn branch shows the hint. Confirm sends nothing until the user types.

The user types "hello", closes the bar and calls `showKeyboard(false)`. Today "hello" appears in the normal bar. With drafts, "hello" goes to the horn draft and the 40 characters come back with the cursor at the end. A later `showKeyboard(true)` restores "hello", and the marquee shows "hello" instead of the hint.

Comments to keep true: the class header says horn text is limited to 20 characters, and I extend it with the per-mode draft rule. The `isHornMode` comment says only `showKeyboard` sets it, which is still true. I add that a change of mode swaps the drafts. The watcher comments stay accurate because the watcher itself is unchanged.

A test should pin down these cases. Switching normal to horn to normal restores the exact normal text with the cursor at the end. A horn draft is never sent in normal mode and the reverse. Reopening the same mode does not clear the field. The marquee shows the restored horn text and falls back to the hint only when the field is empty. `clearDrafts` leaves both modes empty and resets the send background. One more test should check that an emoji span in a draft survives a round trip through the other mode.

@@ -6,7 +6,10 @@
  * because those methods use fields it assigns without checking them. The flags
  * isCurrtEmojiShowStatus, isCurrtCommentShowStatus and isHornMode are read by the click, text and
  * keyboard callbacks, so any change to one must be made in every place that sets it. In horn mode
- * the typed text is also shown in a marquee view and is limited to 20 characters.
+ * the typed text is also shown in a marquee view and is limited to 20 characters. Normal mode and
+ * horn mode each keep their own draft: when showKeyboard is called with the other mode, the
+ * field's text is stored for the old mode and the new mode's draft is put back, so text typed for
+ * one mode is never sent in the other.
  */
 package com.valvivio.video.live;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -350,9 +354,17 @@
 
     /**
      * Set only by showKeyboard. It controls marquee mirroring, the 20-character limit and whether
-     * a send closes the bar.
+     * a send closes the bar. When showKeyboard changes it, the drafts below are swapped.
      */
     private boolean isHornMode = false;
+
+    /**
+     * Text kept for normal mode while horn mode is open, and for horn mode while normal mode is
+     * open. They are copies with spans, so emoji stay rendered when a draft is put back.
+     */
+    private CharSequence mNormalDraft = "";
+    private CharSequence mHornDraft = "";
+
     public void hindKeyboard() {
         KeyboardUtil.hideKeyboard(mPanelRoot);
     }
@@ -362,8 +374,18 @@
      * 展开键盘
      */
     public void showKeyboard(boolean hornMode) {
+        // A change of mode stores the field's text as the old mode's draft before the mode is
+        // recorded, and restores the new mode's draft after it, so the text watcher already sees
+        // the new mode when the restored text arrives.
+        boolean modeChanged = hornMode != isHornMode;
+        if (modeChanged) {
+            saveDraft();
+        }
         // Records the mode first, because the send and text callbacks read it.
         isHornMode = hornMode;
+        if (modeChanged) {
+            restoreDraft();
+        }
         mNewKeyboardLayout.setVisibility(View.VISIBLE);
         // On the very first open the panel is not shown before the keyboard. The flag is cleared
         // by the keyboard listener in initKeyboard.
@@ -391,7 +413,8 @@
         }
 
         // Horn mode hides the barrage box, preset list, divider and emoji toggle, and uses a
-        // confirm label with a 20-character hint that is also shown in the marquee. The else
+        // confirm label with a 20-character hint. The marquee shows the field's text, such as a
+        // restored horn draft, and shows the hint only while the field is empty. The else
         // branch restores the normal send layout but also keeps the barrage box hidden.
         if (hornMode){
             if (null != hornLayout)hornLayout.setVisibility(View.VISIBLE);
@@ -401,7 +424,13 @@
             if (null != mPlusIv)mPlusIv.setVisibility(View.GONE);
             if (null != mSendButton)mSendButton.setText(R.string.confirm);
             if (null != mSendEdt)mSendEdt.setHint("最多输入20字哦～");
-            if (null != surfaceMarqueeView)surfaceMarqueeView.setText("最多输入20字哦～");
+            if (null != surfaceMarqueeView) {
+                if (null != mSendEdt && !TextUtils.isEmpty(mSendEdt.getText())) {
+                    surfaceMarqueeView.setText(mSendEdt.getText().toString());
+                } else {
+                    surfaceMarqueeView.setText("最多输入20字哦～");
+                }
+            }
         } else {
             if (null != hornLayout)hornLayout.setVisibility(View.GONE);
             if (null != btn_barrage)btn_barrage.setVisibility(View.GONE);
@@ -423,6 +452,39 @@
         }
     }
 
+    /**
+     * Stores a copy of the field's text, spans included, as the draft of the mode in isHornMode.
+     * showKeyboard calls it before the mode changes.
+     */
+    private void saveDraft() {
+        CharSequence text = new SpannableStringBuilder(mSendEdt.getText());
+        if (isHornMode) {
+            mHornDraft = text;
+        } else {
+            mNormalDraft = text;
+        }
+    }
+
+    /**
+     * Puts the draft of the mode in isHornMode back into the field and moves the cursor to its
+     * end. setText runs the text watcher, so the send background, the marquee and the horn limit
+     * follow the restored text.
+     */
+    private void restoreDraft() {
+        mSendEdt.setText(isHornMode ? mHornDraft : mNormalDraft);
+        mSendEdt.setSelection(mSendEdt.length());
+    }
+
+    /**
+     * Forgets the drafts of both modes and empties the field, for example before the same
+     * manager serves another room.
+     */
+    public void clearDrafts() {
+        mNormalDraft = "";
+        mHornDraft = "";
+        resetSendEdit();
+    }
+
     public EditText getSendEdt() {
         return mSendEdt;
     }
@@ -431,6 +493,7 @@
      * 关闭键盘以及+号底部栏
      */
     public void hindKeyboardAndPannel() {
+        // The field's text is kept; it stays the current mode's draft for the next open.
         resetEmojiStatus();
         mNewKeyboardLayout.setVisibility(View.GONE);
         if (null != surfaceMarqueeView){
